The axis can crash with a NullPointerException when it asks for timestamps. The data source is held weakly, so it can be collected after the null check and before the call. In that case the axis should behave as if no source were set and return null.

When the native side needs the tick labels, `timestampsFromDataSource` checks `dataSource != null && dataSource.get() != null`. It then calls `dataSource.get()` a second time to reach `timestamps(this)`. Because the source sits in a `WeakReference`, the garbage collector may clear it between those two `get()` calls. This is most likely when the caller has dropped its own reference, which the field's comment already warns about. The second `get()` then returns null and `.timestamps(this)` throws. The method's documented contract is to return null when the source has been collected, and that contract breaks in exactly this window.

The fix is to read the reference once into a local and work only with that strong local. Holding it also keeps the source alive for the length of the `timestamps` call. `getDataSource()` in the same class already reads the reference once and returns null for both "never set" and "collected". Reusing it keeps the two paths consistent and avoids duplicating the ternary. I prefer this to catching the exception, because catching would hide genuine NullPointerExceptions thrown inside a data source's own `timestamps` implementation.

Take the case where the source is alive at the check but cleared right after. Today the first `get()` passes the condition, the second yields null, and the call throws a NullPointerException. With a single read, the local is either the live object, which stays reachable while we use it, or null. If it is null, `strings` stays null and the method returns null through the existing `strings == null || strings.length == 0` branch.

Everything else stays as it is. A source returning `{"2001", "2002"}` still produces a two-element native array in the same order. An empty or null result still yields null. Sources implement `String[] timestamps(NChartTimeAxis sender)` and are still called with the axis as sender. A race is hard to test directly. A test can at least pin the null return for a source that was never set and for `setDataSource(null)`, and check that a held source's timestamps come through unchanged.

@@ -56,8 +56,10 @@
      */
     NArray timestampsFromDataSource() {
         String[] strings = null;
-        if (dataSource != null && dataSource.get() != null) {
-            strings = dataSource.get().timestamps(this);
+        // Read the weak reference once: a second get() could find it already cleared.
+        NChartTimeAxisDataSource source = getDataSource();
+        if (source != null) {
+            strings = source.timestamps(this);
         }
 
         if (strings == null || strings.length == 0)
